When a batch of activity items loads successfully but one of them cannot be saved, the error is reported and that review stays in the fragment's pending list. It is then treated as already handled, so its activity is not asked for again while it stays in that list.

Make such a review available for a later idle scroll to request, as already happens when the whole request fails. Reviews that saved properly must stay pending, as must a review that comes back with no item. Only reviews belonging to the batch may be affected, and errors should still be reported as today.

The callback treats a batch as all or nothing. An unsuccessful status takes every id in reviewIds out of fragment.pendingReviewIds, while a successful one leaves them all there, and the comment at the top of onResponse says this is deliberate so the scroll listener does not ask twice. That holds for items that were really saved. It does not hold for an item whose handling throws inside the loop: the catch hands the exception to ErrorReporter and the loop moves on, with nothing recording that this review ended up without a saved activity.

Take a batch of 41, 42 and 43 where the response is successful and saveActivityItem throws for 42. Under the present lines the exception is reported, 41 and 43 are saved, and all three ids remain pending, so 42 looks just as finished as its neighbours. With the new behaviour the same response still saves 41 and 43 and still reports the exception, but 42 alone leaves the pending list and the next idle scroll can pick it up.

The simplest alternative is to drop the whole of reviewIds whenever any item fails, reusing the call from the unsuccessful branch. I reject it because 41 and 43 would be fetched and saved a second time for no gain, which is what the pending list exists to prevent. Retrying the save on the spot is no better: whatever made it throw is probably still true a moment later, and the scroll listener already gives a natural, spaced-out point for another attempt. So I collect the ids that fail during the loop and release them together once it ends.

The catch needs to know which review it is dealing with, and the parsed key is local to the try block. I therefore keep a nullable reviewId outside the try and set it straight after the parse. A key such as "abc" throws NumberFormatException before that point, so reviewId is still null and nothing is released. There is no sound way to match such a key to an id we sent, and guessing could release the wrong review.

The same ordering settles the case of a key that arrives with a null item. Setting object_type on it throws before the key is parsed, so the review is reported and stays pending, as it does now. I want that: a null item most likely means the server has nothing for the review, and releasing it would bring the same empty answer back on every idle scroll. A successful response with no body keeps its ids pending too, for much the same reason.

Releasing must also stay inside the batch. If a response carried an id this request never sent, and handling it failed, removing it blindly could free a review that another request is still waiting on. I narrow the collected ids to those in reviewIds before touching the pending list. That comparison relies on the elements being Long, which is what the documentation of vintageIdByReviewId says review ids are; the scroll listener probably fills both collections from the same values, but that is worth checking.

Two limits remain. An item that fails every time will be requested again on later idle scrolls, just as a batch with a persistently bad status already is, and I accept that for consistency. Also, only exceptions thrown out of the loop body count as failures. If saveActivityItem does part of its work later, a problem there would not reach this catch, and the null second argument means we do not hear about it here. The constructor keeps its shape, so the place that enqueues this callback with the fragment, the map and the id list needs no change.

Tests should pin the mixed batch first: 42 released, 41 and 43 still pending, one exception reported. Beside it belong a fully saved batch that releases nothing, a non-numeric key and a null item that each release nothing, and a failing id outside reviewIds that leaves an existing pending entry for it alone. The unsuccessful status should still release the entire batch.

@@ -4,7 +4,8 @@
  * vintage id from the map built by the scroll listener. It is also stamped with the id from
  * DeviceIdProvider and saved through ActivityFeedHelper. On a network failure or an unsuccessful
  * HTTP status, the batch's review ids are dropped from the fragment's pending list, so a later
- * idle scroll can request them again.
+ * idle scroll can request them again. When the request succeeds but a single item cannot be saved,
+ * only that item's review id is dropped, and the rest of the batch stays pending.
  */
 package app.shopping;
 
@@ -29,7 +30,8 @@
     public final WineListFragment2 fragment;
     /**
      * Review ids sent in this request; they are taken out of the fragment's pending list when the
-     * request fails.
+     * request fails. When only some of the returned items cannot be saved, just the ids of those
+     * items are taken out.
      */
     public final List reviewIds;
     /**
@@ -51,14 +53,18 @@
 
     @Override
     public final void onResponse(Call<Map<String, ActivityItem>> call, Response<Map<String, ActivityItem>> response) {
-        // On success the ids stay pending, so the scroll listener does not request those reviews
-        // again.
+        // On success the ids of saved items stay pending, so the scroll listener does not request
+        // those reviews again. Ids whose item could not be saved are released after the loop.
         if (!response.isSuccessful()) {
             this.fragment.pendingReviewIds.removeAll(this.reviewIds);
         } else {
             Map<String, ActivityItem> body = response.body();
             if (body != null) {
+                List<Long> unsavedReviewIds = new ArrayList<>();
                 for (Map.Entry<String, ActivityItem> entry : body.entrySet()) {
+                    // Stays null for a missing item or a non-numeric key. Requesting the review
+                    // again would not help the first, and the second matches no review.
+                    Long reviewId = null;
                     try {
                         ActivityItem activityItem = entry.getValue();
                         activityItem.object_type = ActivityObjectType.user_vintage;
@@ -66,6 +72,7 @@
                         // matches the map's keys; "42" becomes 42L. A non-numeric key throws
                         // NumberFormatException, which the catch below reports.
                         long l = Long.parseLong(entry.getKey());
+                        reviewId = l;
                         if (this.vintageIdByReviewId.containsKey(l)) {
                             activityItem.object_id = (Long)this.vintageIdByReviewId.get(l);
                         }
@@ -77,9 +84,24 @@
                     }
                     catch (Exception exception) {
                         ErrorReporter.getInstance().report(exception);
+                        if (reviewId != null) {
+                            unsavedReviewIds.add(reviewId);
+                        }
                     }
                 }
+                this.releaseUnsavedReviews(unsavedReviewIds);
             }
         }
     }
+
+    /**
+     * Takes reviews whose items arrived but could not be saved out of the fragment's pending list,
+     * so a later idle scroll can request them again.
+     */
+    private void releaseUnsavedReviews(List<Long> unsavedReviewIds) {
+        // Only ids sent in this request may be released; any other id in the response could belong
+        // to a batch that is still loading.
+        unsavedReviewIds.retainAll(this.reviewIds);
+        this.fragment.pendingReviewIds.removeAll(unsavedReviewIds);
+    }
 }
